Some parts of the device entry screen can end up invisible. Rows and the keypad are positioned only when the screen's own size changes. When the keypad is attached because the height field gains focus, or re-attached when the screen is shown again, the screen keeps its size, so the keypad never gets a position and does not appear. The same happens after a refresh, which replaces every row. The rows and keypad should always be placed and sized correctly, whenever they are attached, so the height and code can actually be entered.

The screen is a custom ViewGroup that stacks four rows and, when there is no physical keyboard, a NumPadView against its bottom edge. All positioning happens in onLayout, and the whole body of that method sits inside `if (changedSize)`. The `changed` flag the framework passes is true only when this view's own frame moved or resized in the current pass. It says nothing about whether the children are new or were just attached.

Several paths in this class add or replace children without changing the screen's frame. Outside PIN mode, onFocusChange calls addView(keyboard) when the height field gains focus. onShow removes the keypad and adds it again in PIN mode. onRefresh calls removeAllViews and then buildViews, which creates four brand-new rows and a new keypad. Each addView or removeAllViews requests a layout. The following onLayout then arrives with changedSize false, because the screen itself is still the same size, so nothing is laid out. A view that has never been laid out keeps bounds of 0,0,0,0 and draws nothing.

Here is a concrete case: a device type other than 19 or 17 on a phone with no hardware keyboard, a 480 px wide and 800 px tall screen, a margin of 20 and a titleHeight of 100. The first pass lays the rows out at 20–120, 120–220, 220–320 and 320–420. The user taps the height field, and onFocusChange attaches the keypad. The next layout pass has changedSize false, so the keypad stays at zero size and no digits can be typed with it. The same setup after onRefresh loses all four rows: the new instances are never given bounds, and the screen looks empty until something like rotation changes its size.

The cause is simply the guard. Positioning four rows and a keypad is a handful of integer operations and layout calls on a single screen, so there is no performance reason to skip it. I make onLayout position the children on every pass. ViewGroup.layout on a child whose bounds do not change is cheap, and the framework already decides when onLayout runs.

I also considered the alternatives the code itself suggests. One is to call requestLayout or forceLayout after each addView and in onRefresh. That would not help, because the flag passed to onLayout would still be false. Another is to call keyboard.layout directly inside onFocusChange and onShow. That would duplicate the geometry in two more places and still leave onRefresh broken. Dropping the guard fixes every path at once, including any future place that attaches a child.

While the layout is touched, the horizontal extent needs a look. The rows are laid out with `right` as their right edge, but the keypad uses `right-left`. Child coordinates are relative to this view, so `right-left` is the correct width. `right` only gives the same value when the screen sits at x = 0 in its parent. I compute the width once and use it for the rows and the keypad alike. For the usual left of 0 nothing moves. For a screen offset inside its parent, the rows no longer extend past its right edge.

The keypad should only be positioned while it is actually a child. Outside PIN mode it is removed whenever the height field loses focus, and laying out a detached view is pointless. So the keypad branch now checks that its parent is this view as well as that it exists. In PIN mode, onShow attaches it, so it is laid out as before. With a physical keyboard it is null and skipped, exactly as today.

onMeasure has a related weakness. It passes plain pixel values to each child's measure call, for example parentWidth and ButtonSizes.titleHeight. Those ints carry no mode bits, so the children receive UNSPECIFIED specs with those sizes only as hints. A child is free to report any measured size, which can then disagree with the exact bounds onLayout forces on it. For a composite row that reads its own measured size while arranging its label and field, that mismatch is probably visible. I build proper EXACTLY specs from parentWidth and titleHeight and use them for the four rows. The keypad gets the same width spec and an EXACTLY spec for its orientation-dependent height. Now what each child is told at measure time matches what it receives at layout time.

The orientation check that picks NumPadView.landscapePadHeight or NumPadView.portraitPadHeight is currently written out twice, once in onLayout and once in onMeasure. Both methods now need it on every pass. I move it into a small private method returning the keypad height for the current configuration, so the two calls cannot drift apart. It stays private: nothing outside this class needs it, and no public name changes.

The screen's own measured size is untouched. It still takes the full width and height offered by the parent specs, and the comment saying so stays true. The vertical stacking is also unchanged: the same margin, the same titleHeight per row and the same `y +=` evaluation order. The keypad still sits flush against the lower edge at `bottom-top-height`. The comment above the row layout claimed rows are laid out only when the size changes, so I rewrite it to explain why the layout now runs every pass, and I keep the worked example of the row spans.

Edge cases are few. In landscape the keypad height comes from landscapePadHeight and can overlap the lower rows. That was already the case whenever the keypad was visible, and it is not what this task addresses. When the height field loses focus outside PIN mode, removeView triggers another pass. The keypad is no longer a child, so it is neither measured nor laid out, which is right. After onRefresh in PIN mode the new keypad is only attached by the next onShow, as before. Once it is attached, the next pass now positions it.

A test should attach the screen with a fixed frame and then give focus to the height field on a device without a hardware keyboard. After the next layout the keypad's bounds should span the full width, and its bottom should equal the screen height. A second test should call onRefresh without resizing and confirm the four new rows have the same spans as the originals: 20–120 through 320–420 with the example numbers. A third should place the screen at a non-zero left offset in its parent and check that the rows' right edge equals the screen width, not the parent-relative right coordinate.

Under the new lines the earlier example behaves as expected. Focusing the height field on the 480 by 800 screen in portrait gives the keypad bounds from 0 to 480 horizontally and from 800 minus portraitPadHeight down to 800. After a refresh, the rows reappear at the same four spans without any change in size.

@@ -208,28 +208,24 @@
 
 	@Override
 	protected void onLayout(boolean changedSize, int left, int top, int right, int bottom) {
-		// Rows are laid out only when the size changes, stacked from the margin down, each one
+		// Rows are laid out on every pass, not only when the size changes: the keypad is attached
+		// and detached with focus and in onShow, and onRefresh replaces every row, none of which
+		// changes this view's own size. The rows are stacked from the margin down, each one
 		// titleHeight tall. The y += in each call is evaluated after y is passed as the top, so
 		// with a margin of 20 and titleHeight 100 the rows span 20–120, 120–220, 220–320 and
 		// 320–420.
-		if (changedSize) {
-			//layout all views
-			int y = margin;
-			codeField.layout(0, y, right, y += ButtonSizes.titleHeight);
-			heightField.layout(0, y, right, y += ButtonSizes.titleHeight);
-			toggleButton.layout(0, y, right, y += ButtonSizes.titleHeight);
-			dateButton.layout(0, y, right, y += ButtonSizes.titleHeight);
-			if (keyboard != null) {
-				int height;
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					height = NumPadView.landscapePadHeight;
-				} else {
-					height = NumPadView.portraitPadHeight;
-				}
-				// Coordinates are relative to this view, so bottom-top is its own height and the
-				// keypad sits against its lower edge.
-				keyboard.layout(0, bottom-top-height, right-left, bottom-top);
-			}
+		// Coordinates are relative to this view, so right-left is its own width.
+		int width = right - left;
+		int y = margin;
+		codeField.layout(0, y, width, y += ButtonSizes.titleHeight);
+		heightField.layout(0, y, width, y += ButtonSizes.titleHeight);
+		toggleButton.layout(0, y, width, y += ButtonSizes.titleHeight);
+		dateButton.layout(0, y, width, y += ButtonSizes.titleHeight);
+		// The keypad is positioned only while it is attached to this view.
+		if (keyboard != null && keyboard.getParent() == this) {
+			int height = getKeypadHeight();
+			// bottom-top is this view's own height, so the keypad sits against its lower edge.
+			keyboard.layout(0, bottom-top-height, width, bottom-top);
 		}
 	}
 
@@ -237,23 +233,32 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-		dateButton.measure(parentWidth, ButtonSizes.titleHeight);
-		toggleButton.measure(parentWidth, ButtonSizes.titleHeight);
-		codeField.measure(parentWidth, ButtonSizes.titleHeight);
-		heightField.measure(parentWidth, ButtonSizes.titleHeight);
+		// The children are measured with exact specs, so their measured size matches the bounds
+		// onLayout gives them.
+		int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+		int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(ButtonSizes.titleHeight, View.MeasureSpec.EXACTLY);
+		dateButton.measure(rowWidthSpec, rowHeightSpec);
+		toggleButton.measure(rowWidthSpec, rowHeightSpec);
+		codeField.measure(rowWidthSpec, rowHeightSpec);
+		heightField.measure(rowWidthSpec, rowHeightSpec);
 
 		// This view always takes the full size offered by the parent specs, whatever its rows
 		// need.
 		this.setMeasuredDimension(parentWidth, parentHeight);
-		if (keyboard != null) {
-			int height;
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				height = NumPadView.landscapePadHeight;
-			} else {
-				height = NumPadView.portraitPadHeight;
-			}
-			keyboard.measure(parentWidth, height);
-		}
+		if (keyboard != null && keyboard.getParent() == this) {
+			keyboard.measure(rowWidthSpec,
+					View.MeasureSpec.makeMeasureSpec(getKeypadHeight(), View.MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * Height of the keypad in pixels for the current orientation.
+	 */
+	private int getKeypadHeight() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return NumPadView.landscapePadHeight;
+		}
+		return NumPadView.portraitPadHeight;
 	}
 
 	@Override
